The activity registry can keep activities after they are removed. Adding the same activity twice leaves two entries, and removing it drops only one. Removing an activity also leaves the main, login, release-image or search page reference pointing at it. Once an activity is removed, the registry should hold no reference to it, so finished screens are not kept alive or finished again by a later logout.

Today addActivity appends to the static activities list without checking, and removeActivity calls activities.remove once. List.remove drops only the first equal element, so an activity added twice leaves one entry behind. The field's own doc comment admits this. That leftover is a strong reference from a static list, so the destroyed activity stays in memory. A later pass over MyApplication.activities would finish it again, for example on a settings or QQ login path that takes the list. The four private references for the main, login, release-image and search pages have a similar gap. Only a new setter call replaces them, and only the search page has its own clearing method, finishHomePostSearchActivity.

I want removeActivity to release the activity completely, and addActivity to avoid making duplicates in the first place. I could have demanded that callers balance their calls exactly, but the list is public and callers already treat it loosely. A contains check in addActivity keeps the list free of duplicates. A loop on activities.remove in removeActivity drops every equal entry, including any that code holding the public list added directly. I also compare each of the four references with the removed activity and null it when it matches. No getter exposes those fields, so apart from memory being freed, a caller sees the change only through finishHomePostSearchActivity, which does nothing once removeActivity has cleared the search page. I do not add new clearing methods, because callers already call removeActivity.

Edge cases: removeActivity(null) only drops any null entries from the list and nulls references that are already null. finishHomePostSearchActivity keeps working unchanged unless removeActivity has already cleared the search page. The two doc comments that describe the old duplicate behaviour and how the references live need rewording.

For example, two addActivity(A) calls give [A, A] today, and removeActivity(A) leaves [A]. Under the new lines the list stays [A] after the second add and becomes empty after the remove. After setMainActivity(M) and removeActivity(M), mainActivity still holds M today and is null afterwards. A test should pin both cases.

@@ -32,8 +32,8 @@
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     /**
-     * Holds strong references, so each addActivity needs a matching removeActivity; a duplicate
-     * add leaves two entries and remove drops only the first.
+     * Holds strong references, so each addActivity needs a matching removeActivity. Adding an
+     * activity already in the list does nothing, and removeActivity drops every entry for it.
      */
     public static List<Activity> activities = new ArrayList<>();
     public static IWXAPI iwxapi;
@@ -42,8 +42,8 @@
     private static String lable;
 
     /**
-     * These four references keep their activity until replaced or, for the search page, cleared by
-     * finishHomePostSearchActivity.
+     * These four references keep their activity until replaced, until removeActivity is called
+     * with that activity or, for the search page, until finishHomePostSearchActivity clears it.
      */
     private static MainActivity mainActivity;
     private static LoginAndRegisterActivity loginAndRegisterActivity;
@@ -61,11 +61,27 @@
     }
 
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public static void removeActivity(Activity activity) {
-        activities.remove(activity);
+        while (activities.remove(activity)) {
+            // the list is public, so drop every entry, not only the first
+        }
+        if (mainActivity == activity) {
+            mainActivity = null;
+        }
+        if (loginAndRegisterActivity == activity) {
+            loginAndRegisterActivity = null;
+        }
+        if (releaseImageActivity == activity) {
+            releaseImageActivity = null;
+        }
+        if (homePostSearchActivity == activity) {
+            homePostSearchActivity = null;
+        }
     }
 
     public static void setMainActivity(MainActivity activity) {
